When a subclass uses view type 1 for any of its own rows, those rows are mistaken for ads. The adapter creates an ad container for them, never calls `bindView`, and shows a native ad in their place. This happens even when list ads are switched off entirely.

Since `viewType` is an open extension point, subclasses should be able to return any view type, 1 included. Their rows should always be created with `createView` and bound with `bindView` using the type they returned. Only the ad slots the adapter itself inserts should show ads.

One visible side effect: `getItemViewType` may report shifted numbers for content types of 1 or more.

Today the adapter decides whether something is an ad purely by comparing a view type with the constant `AD`, which is 1. `getItemViewType` returns `AD` for the inserted ad slots. For every other position it returns the subclass's `viewType(...)` unchanged. The adapter then relies on that single number twice. `onCreateViewHolder` inflates the ad container whenever `viewType == AD`, and `onBindViewHolder` calls `showNativeAdInList` whenever `getItemViewType(position) == AD`. Nothing stops a subclass from returning 1 from `viewType`, and 1 is one of the most natural values to pick, for example 0 for a header and 1 for a row.

The worst case is when `listAdDelta` is 0, meaning ads are disabled or the screen model does not allow list ads. `getItemViewType` then short-circuits to `viewType(position)`. Take a subclass that uses 0 for headers and 1 for rows. Every row gets type 1, so it is inflated as an `AdRecyclerHolder` with a zero-sized ad container. `onBindViewHolder` then asks the activity to show a native ad in it, even though ads are supposed to be off. The subclass's `bindView` is never called for those rows.

With ads enabled it is the same story. Take `listAdDelta` = 2 and four items. The layout is item 0, item 1, ad, item 2, item 3, ad, at positions 0 to 5. Position 3 maps through `getListPosition` to list index 2. If `viewType(2)` is 1, the old code reports `AD` there, and a real row turns into an ad.

The root cause is that two different questions share one answer: "is this position an ad slot" and "which holder should be created for this type". The first can be answered from the position alone, using the same slot computation the adapter already performs. I want a private helper that says whether a position is an ad slot. It should keep the existing counting loop, so the ad positions, including the trailing ad after a full block, are exactly what `getItemCount` assumes today. It should return false immediately when `listAdDelta` is not positive, which matches the old behaviour: a zero or negative delta never produced an ad. `onBindViewHolder` and `getItemViewType` will both use this helper instead of comparing numbers.

`onCreateViewHolder` still only receives a view type, so the type space itself has to be kept free of collisions. One option is to change `AD` to some large or negative magic value. That only makes a collision less likely, not impossible, and changing a public constant's value is riskier than leaving it. Instead I keep `AD` = 1 reserved and map content types around it. Any content type greater than or equal to `AD` is reported to RecyclerView one higher, while smaller types, including 0 and negatives, pass through untouched. In `onCreateViewHolder`, any type above `AD` is shifted back down before `createView` is called. This mapping is a bijection onto every integer except 1, so the subclass always gets back exactly the type it returned from `viewType`. `bindView` keeps receiving the list position as before.

For the first example, with delta 0, a row whose `viewType` is 1 now reports 2 from `getItemViewType`. `onCreateViewHolder` gets 2, which is not `AD`, and calls `createView(parent, 1)`. The ad-slot helper returns false, so `onBindViewHolder` calls `bindView`. A header of type 0 still reports 0 and behaves as before. For the second example, position 2 is still the ad and returns `AD`, and position 3 with content type 1 now reports 2 and is bound as content.

The one observable difference is that `getItemViewType` returns shifted numbers for content types of 1 or more. If a subclass or some outside code compares the result of `getItemViewType` against its own constants, it would now see shifted values. That needs stating in the task. The supported path is `createView`, which receives the original values. The only edge that cannot be represented is a subclass type equal to `Integer.MAX_VALUE`, which would overflow when shifted. That is not a realistic view type, and I will not guard it.

The comment on `AD` should say that the value is reserved and that content types are remapped around it, so the next reader does not reintroduce the direct comparison. The now-duplicated ad-location loop moves out of `getItemViewType` into the helper, leaving `getItemViewType` as a two-branch method.

A test should pin down several things. With ads disabled, a subclass returning 1 must get `createView` with 1 and `bindView` for every position, and no ad call. With delta 2 and four items, positions 2 and 5 must be ads, and every other position must round-trip its original subclass type through `onCreateViewHolder`. Types 0 and negative values must reach `createView` unchanged.

@@ -20,6 +20,11 @@
 
 public abstract class NativeAdPagerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type reserved for inserted ad slots. Content view types returned by
+     * {@link #viewType(int)} are remapped around this value so they never collide with it,
+     * and are handed back unchanged to {@link #createView(ViewGroup, int)}.
+     */
     public final static int AD = 1;
     ScreenDBModel.ActivityDBModel activityDBModel;
     ScreenDBModel.FragmentDBModel fragmentDBModel;
@@ -74,13 +79,13 @@
             holder.ad_native.getLayoutParams().width = 0;
             return holder;
         } else {
-            return createView(parent, viewType);
+            return createView(parent, toContentViewType(viewType));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == AD) {
+        if (isAdPosition(position)) {
             NativeAdsAdapter.AdRecyclerHolder nativeHolder = (NativeAdsAdapter.AdRecyclerHolder) holder;
             ((ManagerActivity) activity).showNativeAdInList(activityDBModel, fragmentDBModel, nativeHolder.ad_native, adBackground, metricsJson, true);
             Log.d("--list_native--", "onBindViewHolder: " + position + " " + getListPosition(position) + " " + getItemCount() + " " + itemCount());
@@ -152,8 +157,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (listAdDelta == 0)
-            return viewType(position);
+        if (isAdPosition(position)) {
+            return AD;
+        }
+        return toAdapterViewType(viewType(getListPosition(position)));
+    }
+
+    private boolean isAdPosition(int position) {
+        if (listAdDelta <= 0)
+            return false;
         List<Integer> adsLocation = new ArrayList<>();
         int counter = 0;
         for (int i = 0; i < itemCount(); i++) {
@@ -165,10 +177,15 @@
         }
         if (counter == listAdDelta)
             adsLocation.add(itemCount() + adsLocation.size());
-        if (adsLocation.contains(position)) {
-            return AD;
-        }
-        return viewType(getListPosition(position));
+        return adsLocation.contains(position);
+    }
+
+    private int toAdapterViewType(int contentViewType) {
+        return contentViewType >= AD ? contentViewType + 1 : contentViewType;
+    }
+
+    private int toContentViewType(int adapterViewType) {
+        return adapterViewType > AD ? adapterViewType - 1 : adapterViewType;
     }
 
     public abstract int itemCount();
